When the server stops offering a gift, its animation files stay on the device for good. The gift list refresh compares the server list with the cached database copy. It fetches resources for new and newer gifts, then replaces the stored table. A cached gift that is missing from the new list simply disappears from memory and the database. Its png, gif, key-frame and Lottie files, including the unpacked copies, are never removed, so the gift folder only ever grows.

A refresh should delete the local files of gifts the server no longer lists. Files of gifts that are still offered must be left alone. A refresh that falls back to the database copy must delete nothing.

handleGiftList reads the cached gifts from OrmPersistManager and builds localGiftItemsMap from them, keyed by gift id. It then calls deleteAllObject on the table. In the loop it sets local paths and posts downloads for files that are missing, for new gifts and for newer versions. Finally it publishes the lists and saves giftItemList. localGiftItemsMap is only used to spot new and updated gifts. Nothing asks the opposite question: which cached gifts are absent from the incoming list. Once the table is cleared and re-saved, those gifts leave no record. Their files under MediaUtil.getGiftDir() can then only be found by scanning the directory, so they stay there.

Take a cache holding gifts 12 and 15, each with a png and a gif, and a server answer listing 12 and 20. Today the map holds 12 and 15. Gift 12 is checked against its version and gift 20 gets an ALL download. Gift 15 is never mentioned again, so 15.png and 15.gif stay on disk. If 15 also had a key frame, 15.zip and its unpacked copy stay too, and this keeps building up with every retired gift.

The right place to fix this is inside handleGiftList, at the one moment both lists are in hand. I will collect the ids of every item in giftItemList into a set next to the map, before the table is cleared. After the loop, each cached item whose id is not in that set has its resources deleted. In the example the set is {12, 20}, so gift 15 is the only one treated, and 15.png and 15.gif are removed. Gifts 12 and 20 are untouched.

I take the ids from giftItemList itself rather than reusing giftItemMap. giftItemMap only holds gifts that got through the loop body without an exception. A gift that throws is still saved by saveObjects and is still in the all-gift list. Deleting its files just because its processing failed once would be wrong. giftItemList is exactly what gets persisted, so it is the correct definition of "still offered".

I also considered scanning the gift directory and deleting every file that no current gift maps to. That is more thorough, but file names come from the gift id plus the extension of a URL. Deciding that a file belongs to nobody means parsing names back. It would also risk touching files in that folder that this class does not own. Working from the cached items keeps the deletion limited to paths this class itself builds.

The deletion needs its own helper, placed by name before downloadGiftAnimResource in keeping with the file's order. It rebuilds paths with getGiftPngPath, getGiftGifPath, getKeyFramePath and getLottiePath from the cached item's URLs. I deliberately avoid the stored local URIs, because those may be unset, for example on a gift that never had animation type 2. Each URL is checked with TextUtils.isEmpty first, so an absent asset produces no path at all. Key-frame and Lottie resources are checked through FileUtil.getUnZipFilePath in the loop, so the helper deletes both the archive and that unpacked path.

The unpacked copy is very likely a directory, so a second helper deletes a File recursively with java.io.File. It skips paths that do not exist, walks listFiles when the path is a directory, and logs any delete that fails. There is no delete helper on FileUtil that I can rely on, and File is already imported. The new code only needs HashSet and Set from java.util.

The fallback case needs care. When the server list is empty, giftItemList becomes localGiftItemList. The id set then equals the cached ids and the cleanup loop deletes nothing, with no special branch needed. On a first run the cached list is empty, so there is nothing to iterate. When the server list is non-empty and the database read comes back null, the existing map loop would already fail first. The new loop makes the same assumption and adds no new failure. If neither source has gifts, the early return happens before any of this.

Each deletion is wrapped in try/catch with printStackTrace, as the main loop does for each gift. A broken path on one retired gift then cannot stop the others from being cleaned, or stop the lists from being published. The cleanup runs before setAllGiftList and before status 1 and the completion GiftLoadingEvent. Completion is therefore signalled only after the whole pass, cleanup included, which keeps the javadoc's promise true. The extra file work is a handful of deletions for gifts that were actually removed, usually none.

Callers see no change in signatures or return values. refreshGiftList, downloadGiftAnimResource, the paging helpers and the LOAD_TYPE constants are untouched. The lists, the map and the saved table hold exactly what they held before. The only effect callers would notice is that files of retired gifts disappear from the gift directory after a successful refresh. I will update the header comment and the handleGiftList javadoc to say so.

One gap remains. When a gift keeps its id but a new version changes a URL's extension, the old file under the old extension is left behind. That is a separate concern tied to version handling, and the ALL re-download already rewrites the paths that matter. I am leaving it alone.

A test should seed the database with gifts 12 and 15 and create their files, including an unpacked directory for a key frame. It should then feed a server list of 12 and 20 and assert that gift 15's files and directory are gone while gift 12's remain. Three more cases are worth covering. A null server list with the same cache must delete nothing. A gift whose processing throws must keep its files. A cached gift with empty gif, key-frame and Lottie URLs must only lose its png.

@@ -3,7 +3,8 @@
  * files. refreshGiftList queries the server, retries failures up to a limit held in the static
  * counter, and passes the returned list to handleGiftList, or null so the database copy is used.
  * handleGiftList gives each gift local file paths and posts download events through
- * downloadGiftAnimResource for files that are missing, new or newer. It then rebuilds the lists
+ * downloadGiftAnimResource for files that are missing, new or newer. It deletes the local files of
+ * cached gifts that the incoming list no longer contains. It then rebuilds the lists
  * and id map held by UserInfoManager, rewrites the database, and signals progress with status
  * values and loading events. The paging helpers split the stored lists into pages of eight.
  */
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -70,6 +73,64 @@
      */
     private static int counter = 1;
 
+
+    /**
+     * Removes every file that handleGiftList may have stored for this gift: the png, the gif, and
+     * the key-frame and Lottie archives together with their unzipped copies. Paths are rebuilt
+     * from the item's URLs the same way handleGiftList builds them; an empty URL is skipped.
+     */
+    private static void deleteGiftAnimResource(GiftItem item)
+    {
+        LogUtil.d("GIFT", "GiftManager->deleteGiftAnimResource:"
+                + item.getGiftId() + ":" + item.getGiftName());
+        if (!TextUtils.isEmpty(item.getGiftUrl()))
+        {
+            deleteResourceFile(new File(getGiftPngPath(item)));
+        }
+        if (!TextUtils.isEmpty(item.getGiftGifUrl()))
+        {
+            deleteResourceFile(new File(getGiftGifPath(item)));
+        }
+        if (!TextUtils.isEmpty(item.getGiftKeyFrameUrl()))
+        {
+            String keyFramePath = getKeyFramePath(item);
+            deleteResourceFile(new File(keyFramePath));
+            deleteResourceFile(new File(FileUtil.getUnZipFilePath(keyFramePath)));
+        }
+        if (!TextUtils.isEmpty(item.getGiftLottieUrl()))
+        {
+            String lottiePath = getLottiePath(item);
+            deleteResourceFile(new File(lottiePath));
+            deleteResourceFile(new File(FileUtil.getUnZipFilePath(lottiePath)));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; a path that does not exist is
+     * ignored.
+     */
+    private static void deleteResourceFile(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteResourceFile(child);
+                }
+            }
+        }
+        if (!file.delete())
+        {
+            LogUtil.d("GIFT", "GiftManager->deleteResourceFile:删除失败:" + file.getAbsolutePath());
+        }
+    }
 
     /**
      * Downloads nothing itself: it posts DownloadGiftEvent objects (local target path, remote URL,
@@ -265,8 +326,10 @@
 
     /**
      * Rebuilds all gift state from the server list, or from the database copy when the server list
-     * is empty. Status 0 and a loading event with 0 are published first; status 1 and the
-     * completion event follow only once the whole pass has finished.
+     * is empty. Files of cached gifts whose id is missing from the list are deleted before the
+     * lists are published; with the database fallback every id is present, so nothing is deleted.
+     * Status 0 and a loading event with 0 are published first; status 1 and the completion event
+     * follow only once the whole pass, cleanup included, has finished.
      */
     private static void handleGiftList(List<GiftItem> giftItemList)
     {
@@ -305,6 +368,14 @@
             localGiftItemsMap.put(mGiftItem.getGiftId(), mGiftItem);
         }
 
+        // Ids of every gift that is about to be saved; cached gifts whose id is not here are no
+        // longer offered, and their files are removed after the loop.
+        Set<Long> currentGiftIds = new HashSet<>();
+        for (GiftItem mGiftItem : giftItemList)
+        {
+            currentGiftIds.add(mGiftItem.getGiftId());
+        }
+
         //删除持久层中全部礼物
         mDbMgr.deleteAllObject(GiftItem.class);
         // Holds only gifts the user may send, while giftItemMap holds every gift processed without
@@ -432,6 +503,22 @@
             }
         }
 
+        //清理已下架礼物的本地动画资源
+        for (GiftItem localGiftItem : localGiftItemList)
+        {
+            if (!currentGiftIds.contains(localGiftItem.getGiftId()))
+            {
+                try
+                {
+                    deleteGiftAnimResource(localGiftItem);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         //全部礼物列表
         UserInfoManager.setAllGiftList(giftItemList);
         //可展示礼物展示列表
